Binding a network row writes out its whole appearance twice, once for on and once for off, although both versions style the same views. Some lines are identical in each, so a styling change has to be made twice and one state can easily be missed. Have each row property set in one place according to whether the network is on, with every row looking and behaving exactly as it does today.

In `onBindViewHolder` the name is set first, and then an `if`/`else` on the status repeats the same six calls in each branch: the text of `tvTurnOffWifi`, the background of `statusWifi`, the colour and text of `tvStatusWifi`, and the enabled flag and text colour of `btnChangePass`. Only five of them really differ. The button's text colour is `black_v5` in both branches, but a reader has to compare the two blocks to find that out. The list is also indexed afresh for the name and again for each look at the status, which makes the condition longer than the question it asks.

I want the on/off decision made once and held in a local boolean, with each view property then set by a single call that picks its value from it. The literal "1" becomes a private constant, `STATUS_ON`, so the comparison says what it means. Calling `equals` on the constant also covers a null status, so the separate null check folds into the same expression without changing its result. Pulling each branch into its own method would only move the repetition elsewhere. Hoisting just the `black_v5` line would leave five parallel pairs behind.

Two inputs show that the result holds. With status "1", the present condition is true, so the row gets `wifi_on`, the enabled background, the `color_03A678` text colour, `title_modem_on` and an enabled button; with the new lines `isOn` is true and every conditional picks those same values. With a null status, the present null check fails and the `else` branch gives `wifi_off`, the disabled background, "#888888", `title_modem_off` and a disabled button; `STATUS_ON.equals(null)` is false, so the same five off values come out. A status of "0" ends up there too. The button text is `black_v5` every time.

Recycled rows need some care, because a holder that last displayed an on network may be rebound to an off one. Today both branches set all six properties, so nothing stale survives, and I keep that by making every call unconditional. The calls also stay in their present order, with `setEnabled` ahead of the button's `setTextColor`. The off drawable and several strings and colours come from a different `R` class than the on drawable does, so I carry each reference over as it is qualified now. The remark about the grey being a literal colour moves along with the call it explains.

Nothing changes for callers: the fragments use `addData` and `getNetWorkWifiInfo`, and neither is involved here. A test should bind rows with status "1", "0" and null and check the texts, the status colour and the button's enabled flag for each. It should also bind one holder to an on network and then to an off one, and check that it ends up fully in the off state.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NetWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status string of a network that is on. */
+    private static final String STATUS_ON = "1";
 
     /**
      * Same object as the constructor argument; a null list is reported by getItemCount as zero
@@ -70,27 +73,25 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            holder.tvNameWifi.setText(mList.get(i).getName());
+            NetWorkWifiInfo info = mList.get(i);
+            holder.tvNameWifi.setText(info.getName());
             // Status "1" means on. A null status or any other value, such as "0", takes the off
             // styling with the change-password button disabled.
-            if (mList.get(i).getStatus() != null && (mList.get(i).getStatus().equals("1"))) {
-                holder.tvTurnOffWifi.setText(mActivity.getString(R.string.wifi_on));
-                holder.statusWifi.setBackgroundResource(R.drawable.bg_circle_wifi_enable_new);
-                holder.tvStatusWifi.setTextColor(mActivity.getResources().getColor(com.sellania.myviettel.R.color.color_03A678));
-                holder.tvStatusWifi.setText(mActivity.getText(com.sellania.myviettel.R.string.title_modem_on));
-                holder.btnChangePass.setEnabled(true);
-                holder.btnChangePass.setTextColor(mActivity.getResources().getColor(com.sellania.myviettel.R.color.black_v5));
-            } else {
-                holder.tvTurnOffWifi.setText(mActivity.getString(R.string.wifi_off));
-                holder.statusWifi.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_circle_wifi_disable);
-                // The grey text for the off state is a literal colour, unlike the green resource
-                // colour used for the on state.
-                holder.tvStatusWifi.setTextColor(Color.parseColor("#888888"));
-                holder.tvStatusWifi.setText(mActivity.getText(com.sellania.myviettel.R.string.title_modem_off));
-                holder.btnChangePass.setEnabled(false);
-                holder.btnChangePass.setTextColor(mActivity.getResources().getColor(com.sellania.myviettel.R.color.black_v5));
-
-            }
+            boolean isOn = STATUS_ON.equals(info.getStatus());
+            holder.tvTurnOffWifi.setText(mActivity.getString(isOn ? R.string.wifi_on : R.string.wifi_off));
+            holder.statusWifi.setBackgroundResource(isOn
+                    ? R.drawable.bg_circle_wifi_enable_new
+                    : com.sellania.myviettel.R.drawable.bg_circle_wifi_disable);
+            // The grey text for the off state is a literal colour, unlike the green resource
+            // colour used for the on state.
+            holder.tvStatusWifi.setTextColor(isOn
+                    ? mActivity.getResources().getColor(com.sellania.myviettel.R.color.color_03A678)
+                    : Color.parseColor("#888888"));
+            holder.tvStatusWifi.setText(mActivity.getText(isOn
+                    ? com.sellania.myviettel.R.string.title_modem_on
+                    : com.sellania.myviettel.R.string.title_modem_off));
+            holder.btnChangePass.setEnabled(isOn);
+            holder.btnChangePass.setTextColor(mActivity.getResources().getColor(com.sellania.myviettel.R.color.black_v5));
         }
     }
 
